The view model for describing an unrecognised trade-in device repeats itself. The brand load and the screen content load each spell out the same coroutine, collection and success-or-error branching, so a change to how loads behave has to be made twice. The model text and the saved device are also assembled from many separate reads of the UI state, although each describes a single set of selections. Please remove this duplication, so that load handling lives in one place and each result comes from one state value. Loading flag behaviour, retry, the model text and public functions must stay as they are.

The two loaders, loadInitialData and loadAemContent, have the same skeleton. Each launches in viewModelScope, invokes a use case, collects its results, and branches on DataResult.Error and DataResult.Success. The error branch in both calls handleError with a lambda that reruns the loader itself. Only four things really differ: whether the loading flag is raised before the launch, which use case runs, which loader the retry starts, and what happens to the state on success.

That sameness is hard to see at the moment, because the two copies are formatted differently. One has an extra level of indentation and a trailing lambda for the retry, while the other passes the retry lambda inside the parentheses. A reader has to compare them line by line to learn that error handling is identical. Anyone who adjusts how a load treats a failure must also remember the second copy.

The second repetition concerns reading the selections. getModel reads uiState.value four times to build one string. saveDeviceInfoAndContinue reads it five more times for the ProductData arguments and calls getModel in the middle, so one saved device comes from nine separate reads. These calls probably all happen on the main thread, so I do not claim that selections get mixed today. Still, nothing in the code says that the nine reads belong together, and one value taken at the start says it directly.

For the loads, I want a private generic function, loadResult, that owns the launch, the collection and the branching. It takes a source, a retry action and a success handler. Each loader then states only its own differences. I keep loadResult private because its only users are the two loaders in this class. The dropdown handling lives in its own class and calls handleError, setLoading and mutableUiStateFlow directly, so the names and signatures of those three stay untouched.

The source parameter is a suspend lambda that returns a Flow, rather than a Flow passed as a value. Today both use cases are invoked inside the launched coroutine, and a ready-made Flow argument would move that call outside it. An exception thrown while creating the flow would then surface in the caller instead of in the coroutine. The lambda keeps the invocation where it is now, and it compiles whether or not the use case's invoke function suspends.

The success handler receives the whole DataResult.Success rather than only its data. That way loadResult makes no assumption about how the data property is declared, and each loader keeps reading result.data in its own copy call, as it does now. The new signature names the flow type, so the file needs an import of Flow from kotlinx.coroutines, a library the file already uses.

The tempting further step is to move the loading flag into loadResult too, raising it before the launch and clearing it on success. I decide against that because the two loaders do not treat the flag alike. loadAemContent raises it and never clears it on success, whereas loadInitialData clears it on success and never raises it. If the shared function cleared it for both, a fast content load would hide the loading indicator while the brands are still on their way.

This asymmetry has a consequence that I notice but leave alone. If the content load fails after the brands have arrived, handleError sets isLoading to false. A retry through loadAemContent raises it again, and a successful retry does not lower it. Fixing that would change what the screen shows, and this task is about structure only, so it deserves its own decision. The comment about clearing the flag therefore stays beside setLoading(false), with its wording adjusted to speak of a success handler.

I also keep the brand success as two steps, first the update that stores listOfBrand and then setLoading(false). Folding both into one copy call would be shorter. However, it would remove the brief state in which the brands are present and isLoading is still true, and a collector of uiState could observe that state today. Leaving the order alone means that I do not have to argue about whether anything depends on it.

For the selections, I move the formatting into a private extension on TradeInDeviceUiState called toModelText. getModel becomes a call to it on uiState.value, so its signature and result stay the same. saveDeviceInfoAndContinue takes uiState.value once into a local named selections. It passes selections.toModelText() for the model argument and reads every other selection from the same local. The fallback for a missing selection stays exactly as it is written.

Replacing the concatenation with a string template needs a check, because the current text depends on how null is joined. With model "X1", memory "128", colour "Black" and carrier "A", the present expression gives "X1 128GB Black - A", and the template gives the same. With nothing selected, the present expression gives "null nullGB null - null", since a null operand is written as the word null. A template renders null the same way, so that result is unchanged too. The literal null is not attractive, but it is documented behaviour and the saved model field carries it as well.

A load can be traced in the same way. Suppose the brand source emits an error and the user then retries. Today handleError receives the error and a lambda that calls loadInitialData, and running that lambda launches a new collection. With loadResult, the same error arrives with the retry lambda that loadInitialData supplied, and running it launches a new collection through the same public function. When the content source emits a success, addUnknownDeviceDetailContent is stored and isLoading keeps its current value, in both versions.

The file's header comment says that load failures go through handleError. That remains true, but a reader will now meet loadResult between the loaders and handleError, so the header should mention it. The comment in the save function refers to the full getModel text. It stays correct, because getModel and the save function now share one formatter and produce the same text for the same selections.

Tests should pin down the points where the loaders differ. A content success alone must leave isLoading true, and a brand success must store the list and clear the flag. An error from either source must reach the error handler with a retry that reruns only that loader. For the selections, I would check the model text for a full and for an empty selection. I would also check that a saved device carries that same text in its model field, while modelName holds only the bare model.

@@ -3,8 +3,9 @@
  * content and the brand list, keeps the user's selections in one state flow, and saves them as a
  * temporary unknown trade-in device. All state lives in mutableUiStateFlow, exposed read-only as
  * uiState, and every writer changes it through update with copy. Construction starts both loads
- * and reports a modal load to analytics. Load failures go through handleError, which hands
- * GlobalErrorHandler a retry action that reruns the failing loader.
+ * and reports a modal load to analytics. Both loaders share loadResult, which collects their use
+ * case and sends failures through handleError; that hands GlobalErrorHandler a retry action that
+ * reruns the failing loader.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.unknowndevice.addUnknownDevice
 
@@ -22,6 +23,7 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.GetTradeInDeviceStoragesUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.SaveTempTradeInDeviceUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.TradeInAnalyticsParamsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,33 +64,34 @@
      * "A" gives "X1 128GB Black - A"; a null part shows up as the text null.
      */
     fun getModel(): String {
-        return uiState.value.selectedModel?.first + " " + uiState.value.selectedMemory + "GB" + " " + uiState.value.selectedColor + " - " + uiState.value.selectedCarrier
+        return uiState.value.toModelText()
+    }
+
+    /**
+     * Formats the selections of this one state value, so all parts belong together.
+     */
+    private fun TradeInDeviceUiState.toModelText(): String {
+        return "${selectedModel?.first} ${selectedMemory}GB $selectedColor - $selectedCarrier"
     }
 
     fun loadInitialData() {
-            viewModelScope.launch {
-                tradeInDeviceBrandsUseCase.invoke().collect { result ->
-                    when (result) {
-                        is DataResult.Error -> handleError(result) { loadInitialData() }
-                        is DataResult.Success -> {
-                            mutableUiStateFlow.update { it.copy(listOfBrand = (result).data) }
-                            // Clears the flag raised in loadAemContent, whose success branch never
-                            // clears it.
-                            setLoading(false)
-                        }
-                    }
-                }
-            }
+        loadResult(
+            source = { tradeInDeviceBrandsUseCase.invoke() },
+            retry = { loadInitialData() },
+        ) { result ->
+            mutableUiStateFlow.update { it.copy(listOfBrand = result.data) }
+            // Clears the flag raised in loadAemContent, whose success handler never clears it.
+            setLoading(false)
+        }
     }
-    fun loadAemContent(){
+
+    fun loadAemContent() {
         setLoading(true)
-        viewModelScope.launch {
-            getAddUnknownDeviceDetailScreenAemContentUseCase.invoke().collect{ result ->
-                when(result){
-                    is DataResult.Error -> handleError(result,{ loadAemContent() })
-                    is DataResult.Success -> mutableUiStateFlow.update { it.copy(addUnknownDeviceDetailContent = (result).data) }
-                }
-            }
+        loadResult(
+            source = { getAddUnknownDeviceDetailScreenAemContentUseCase.invoke() },
+            retry = { loadAemContent() },
+        ) { result ->
+            mutableUiStateFlow.update { it.copy(addUnknownDeviceDetailContent = result.data) }
         }
     }
 
@@ -106,6 +109,25 @@
             }
     }
 
+    /**
+     * Collects source in viewModelScope: each success goes to onSuccess, each error to handleError
+     * with retry as the user action. Raising and clearing isLoading on success is up to the caller.
+     */
+    private fun <T> loadResult(
+        source: suspend () -> Flow<DataResult<T>>,
+        retry: () -> Unit,
+        onSuccess: (DataResult.Success<T>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            source().collect { result ->
+                when (result) {
+                    is DataResult.Error -> handleError(result, retry)
+                    is DataResult.Success -> onSuccess(result)
+                }
+            }
+        }
+    }
+
     fun onDropdownSelected(event: DropdownEvent) {
         viewModelScope.launch(block = AddUnknownDeviceDetailsViewModelOnDropdownSelectedClosure(event, this))
     }
@@ -119,21 +141,22 @@
     }
 
     fun saveDeviceInfoAndContinue(onContinue: () -> Unit) {
+        val selections = uiState.value
         // Missing selections become empty strings and the price is 0.0; the model field gets the
         // full getModel text, while modelName keeps only the bare model.
         val productData = ProductData(
-            uiState.value.selectedCarrier ?: "",
-            uiState.value.selectedMake ?: "",
-            getModel(),
-            uiState.value.selectedMemory ?: "",
-            uiState.value.selectedColor ?: "",
+            selections.selectedCarrier ?: "",
+            selections.selectedMake ?: "",
+            selections.toModelText(),
+            selections.selectedMemory ?: "",
+            selections.selectedColor ?: "",
             "",
             "",
             "",
             "",
             "",
             0.0,
-            modelName = uiState.value.selectedModel?.first ?: "",
+            modelName = selections.selectedModel?.first ?: "",
         )
         val tradeInDevice = TradeInDevice(
             productData,
